In the distance unit dialog, a tap on a blank part of the card, such as the space beside the bottom arrow, closes the dialog as if the user had tapped outside it. Only the dimmed area and the close icon should dismiss it; blank parts of the card should ignore taps. The arrow also ripples and counts as a control although it does nothing, so it should be plain decoration. Assistive technology should hear the two units as one group of choices and learn which one is selected. The look and the reported codes must stay the same.

The dialog is a full-screen Box that does three jobs at once. It paints the half-transparent gray, it carries the clickable that calls onDismiss, and it is the parent that centers the Card. The third job conflicts with the second, because everything in the card is also inside the area that dismisses the dialog.

In Compose, a pointer event is delivered to the hit element and also to its ancestors. A parent's clickable fires when no child has consumed the press. The option rows consume their presses, so tapping a unit does not dismiss. The divider and the empty space in the bottom strip consume nothing, so the press counts as a click on the outer Box and onDismiss runs. From the user's side, a near miss inside the card closes the dialog without choosing anything.

The outer Box also has a pointerInput(Unit) {} after its clickable. An empty handler like that consumes no events, and it sits on the same element as the clickable, so it cannot shield the card. It looks like an attempt to stop taps from passing through, but in that position it has no effect on the dismissal.

The arrow in the bottom strip shows a similar workaround. It has an empty clickable, which does stop a press on the icon from reaching the outer Box. The cost is a ripple on something that does nothing, and a click action that accessibility services offer to the user. It also protects only the icon and leaves the rest of the strip exposed.

I want to fix the structure and not add more absorbers. The outer Box should only stack and center, and the dimmed layer should become its first child, with the card as the second. Once the backdrop is a sibling of the card and no longer its ancestor, a press on the card does not travel through it on the way up. The dismiss handler then covers what its comment already says it covers, the dimmed area.

Sibling order alone should not be the whole argument, because Compose can continue to the sibling behind when nothing in the front one takes part in pointer input. Moving the empty pointerInput onto the Card settles that. It makes the whole 240 by 148 dp area a hit target, so hit testing stops there and the backdrop behind is not considered. In this position the empty handler is useful even though it consumes nothing.

The other option is to keep the nesting and give the Card a clickable with an empty body. That would stop the dismissal, but it repeats the arrow's mistake on a larger scale: the card would become a focusable control with a click action and, unless suppressed, a ripple. A tap detector that consumes presses would avoid the semantics, but it would still leave the card inside a clickable parent. Separating the layers is simpler and removes the cause.

With the card protected as a whole, the arrow no longer needs its empty clickable. I drop it and pass null as the contentDescription in place of an empty string, which is how Icon is told that an image is decorative. The icon keeps its 24 dp size and its tint, so only the ripple and the false control disappear.

The option rows have the opposite problem: they are real controls that say too little. isSelected changes the background and other visual details, but the row's modifier is a plain clickable, so the state exists only on screen. Replacing it with selectable, using isSelected and Role.RadioButton, reports the same state in semantics. The two rows also need a common container marked with selectableGroup, so that they are understood as alternatives to each other. That container is a full-width Column around only the two rows, which leaves the divider and the strip outside the group.

Take a tap 20 dp from the card's left edge at the height of the arrow. The strip centers a 24 dp icon in a card 240 dp wide, so the icon starts 108 dp from that edge and the tap falls on blank space. Under the present lines the press goes unconsumed to the outer Box and onDismiss is called once. Under the new lines the Card is the hit target, the backdrop is not reached, and onDismiss is not called.

Now take selectedValue equal to "km". Its uppercase form is "KM", so the first row gets isSelected = true and the second gets false, and that comparison stays as it is. Today both rows expose only a click action. Afterwards the kilometers row reports itself as selected and the miles row as not selected. Tapping the miles row still passes "MI" through lowercase(), so onDistanceSelected receives "mi" as before. A value that matches neither code leaves both rows unselected, on screen and in semantics.

A few details at the edges deserve care. The pointerInput goes on the modifier passed to the Card, so its hit area is the full rectangle, including the tiny corners outside the 16 dp rounding. A tap there is now ignored instead of dismissing, which I accept. Content behind the dialog stays covered, because the backdrop still fills the same space with a clickable. Its interaction source and null indication stay too, so tapping the dimmed area still shows no ripple.

OptionalSettingDistance is public, so it may be used elsewhere. Its parameters and the value it sends do not change, and selectable uses the default indication just as the plain clickable does. Any other caller would notice only the added radio-button role and selected state, which suit a row that already takes isSelected. Such a caller would probably want its own group around the rows, but nothing breaks without one.

A Compose UI test should pin the dismissal boundary: a tap on the dimmed area calls onDismiss once, while taps on the divider and beside the arrow call it zero times and also send no unit. It should check that the arrow has no click action. For the rows, it should assert the selected state for "km", "MI" and an empty string, and confirm that clicking each row yields "km" and "mi". The tap beside the arrow is the most valuable case, since it fails under the present nesting.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal overlay for choosing a distance unit, kilometers or miles. DistanceSettingDialog
- * draws a dimmed full-screen backdrop with a fixed-size card holding a close icon, two option rows
- * built by OptionalSettingDistance, a divider and a bottom icon row. The caller owns the current
- * unit, passes it in as selectedValue, and receives a row's lowercase short code through
- * onDistanceSelected. The dialog keeps no selection state, so the highlight moves only when the
- * caller recomposes it with a new selectedValue.
+ * draws a dimmed full-screen backdrop and, in front of it, a fixed-size card holding a close icon,
+ * two option rows built by OptionalSettingDistance, a divider and a bottom icon row. Only the
+ * backdrop and the close icon dismiss the dialog. Taps on blank parts of the card do nothing. The
+ * caller owns the current unit, passes it in as selectedValue, and receives a row's lowercase short
+ * code through onDistanceSelected. The dialog keeps no selection state, so the highlight moves only
+ * when the caller recomposes it with a new selectedValue.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.screenComponent
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -64,29 +68,38 @@
         MutableInteractionSource()
     }
 
-    // The backdrop covers the whole screen in half-transparent gray and centers the card on top of
-    // it.
+    // The outer Box only stacks the backdrop and the card, and centers the card. It handles no
+    // input itself, because a click handler here would also receive every tap that the card leaves
+    // unconsumed.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.gray).copy(alpha = 0.5f))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // A tap on the dimmed area closes the dialog through the same callback as the
-                // close icon.
-                onDismiss()
-            }
-            .pointerInput(Unit) {},
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The backdrop covers the whole screen in half-transparent gray. It is a sibling behind the
+        // card and not its parent, so taps on the card do not pass through it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.gray).copy(alpha = 0.5f))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    // A tap on the dimmed area closes the dialog through the same callback as the
+                    // close icon.
+                    onDismiss()
+                }
+        )
+
         // The height is fixed rather than wrapping its content, so adding or enlarging rows means
         // this value must change with them.
         Card(
             modifier = Modifier
                 .width(240.dp)
-                .height(148.dp),
+                .height(148.dp)
+                // Makes the whole card a hit target, so a tap between its controls stops here
+                // instead of reaching the backdrop behind it.
+                .pointerInput(Unit) {},
             shape = RoundedCornerShape(16.dp),
             backgroundColor = colorResource(R.color.white),
             border = BorderStroke(
@@ -129,25 +142,33 @@
                     )
                 }
 
-                // The kilometers label comes from string resources, while the miles label below is
-                // a literal. The short code is what gets compared with selectedValue and,
-                // lowercased, what is sent back.
-                val km = stringResource(R.string.kilometers)
-                OptionalSettingDistance(
-                    distanceLabel = km,
-                    distanceShort = "KM",
-                    isSelected = selectedValue.uppercase() == "KM",
-                    onClick = onDistanceSelected,
-                )
-
-                val mi = "Miles"
-                // Both rows share one callback. Each row decides which value it sends.
-                OptionalSettingDistance(
-                    distanceLabel = mi,
-                    distanceShort = "MI",
-                    isSelected = selectedValue.uppercase() == "MI",
-                    onClick = onDistanceSelected,
-                )
+                // The group holds only the two option rows, so accessibility services present them
+                // as alternatives to each other.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                ) {
+                    // The kilometers label comes from string resources, while the miles label below
+                    // is a literal. The short code is what gets compared with selectedValue and,
+                    // lowercased, what is sent back.
+                    val km = stringResource(R.string.kilometers)
+                    OptionalSettingDistance(
+                        distanceLabel = km,
+                        distanceShort = "KM",
+                        isSelected = selectedValue.uppercase() == "KM",
+                        onClick = onDistanceSelected,
+                    )
+
+                    val mi = "Miles"
+                    // Both rows share one callback. Each row decides which value it sends.
+                    OptionalSettingDistance(
+                        distanceLabel = mi,
+                        distanceShort = "MI",
+                        isSelected = selectedValue.uppercase() == "MI",
+                        onClick = onDistanceSelected,
+                    )
+                }
 
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
@@ -163,12 +184,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The icon is decoration only, so it takes no clicks and has no description.
                     Icon(
                         painter = painterResource(R.drawable.icon_drop_down),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {},
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
                         tint = colorResource(R.color.light_gray_color)
                     )
                 }
@@ -180,6 +200,8 @@
 /**
  * Draws one selectable row: a 4 dp dot, the label, and the short code pushed to the right edge.
  * isSelected switches the background, the dot color, the text colors and the font weight together.
+ * It is also exposed to accessibility services as the selected state of a radio button. Callers
+ * that show several rows should place them in a container marked with selectableGroup.
  * A click sends distanceShort lowercased, so "MI" arrives as "mi". Callers therefore receive
  * lowercase codes even though the dialog compares in uppercase.
  */
@@ -195,7 +217,11 @@
             .fillMaxWidth()
             .height(34.dp)
             .background(colorResource(if (isSelected) R.color.selected_background else R.color.white))
-            .clickable { onClick(distanceShort.lowercase()) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(distanceShort.lowercase()) }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
